When the frequent services row holds fewer services than the configured column count, they bunch at the start and leave a blank gap at the end. Such a short list should spread evenly across the full width. Full, longer and empty lists should keep today's column count.

The grid gets its column count straight from ConfigUtils.getCenterNavLineItemNum(), and the list is only read from the bean after the layout manager is already set. The number of services therefore never influences the layout. If the configured count is 5 and the channel supplies 3 services, GridLayoutManager still divides the width into 5 columns, fills the first 3 and leaves two fifths of the row empty.

I want the column count to be the smaller of the configured number and the list size. With 5 configured and 3 services that gives 3 columns and a filled row. With 7 services it still gives 5 columns, and the second row holds the remaining 2 as it does today. I limit this to lists that do not fill one row: stretching a partial last row too would need a span size lookup, and its cells would no longer line up with the row above. The configured number remains the upper bound, so the setting keeps its meaning.

The edge case that matters is an empty list. GridLayoutManager rejects a span count below 1, so a plain minimum would throw where binding with zero items works now. Empty and null lists therefore keep the configured count. The list has to be read before the layout manager is built, which only changes the order of the steps in bindData; the unchecked cast stays as it is. The opening comment says the column count comes from ConfigUtils, so it needs to mention the smaller case.

This holder is registered for type 20031 with its own layout, so the effect should be confined to that row. The service cells probably fill their column width, which still has to be checked, because a fixed-width cell would sit at the start of a wider column. A test should pin the span count with 5 configured: 3 for three services, 5 for five and for seven, and 5 for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row of frequent services into a grid that is rebuilt on each bind, with the
- * column count taken from ConfigUtils. When the list style is 2, the root view gets the card
- * background and side margins. Tapping a service opens its mini program when the item has one.
+ * column count taken from ConfigUtils, or from the number of services when that is smaller. When
+ * the list style is 2, the root view gets the card background and side margins. Tapping a service
+ * opens its mini program when the item has one.
  */
 package com.dravator.basic.core.adapter;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * The configured column count, or the number of services when there are fewer, so that a short
+     * list fills the whole row. An empty or missing list keeps the configured count, because a grid
+     * needs at least one column.
+     */
+    private int getSpanCount(List<NewsItemBean> dataList) {
+        int lineItemNum = ConfigUtils.getCenterNavLineItemNum();
+        if (dataList == null || dataList.isEmpty()) {
+            return lineItemNum;
+        }
+        return Math.min(lineItemNum, dataList.size());
+    }
+
+    /**
      * Only when the list style is 2; otherwise the root keeps its layout values, including values
      * left by a previous bind.
      */
@@ -59,12 +73,12 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData bean, int position) {
         setCardList(holder);
         RecyclerView recyclerView = holder.findViewById(R.id.rv_service);
+        // getItemData is cast without a check, so it must hold NewsItemBean items.
+        List<NewsItemBean> dataList = (List<NewsItemBean>) bean.getItemData();
         // A new layout manager and adapter are made on every bind, so nothing from an earlier bind
         // stays on the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), ConfigUtils.getCenterNavLineItemNum());
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), getSpanCount(dataList));
         recyclerView.setLayoutManager(layoutManager);
-        // getItemData is cast without a check, so it must hold NewsItemBean items.
-        List<NewsItemBean> dataList = (List<NewsItemBean>) bean.getItemData();
         SGYMiddleNavigationAdapter adapter = new SGYMiddleNavigationAdapter(dataList);
         recyclerView.setAdapter(adapter);
 
